When a server response is merged into the session, every text field spells out the same rule by hand: read the key, test it for empty, then read the key again or fall back. The yes/no fields repeat their own longer rule in the same way. Each key and field is typed twice, one field has the test inverted, and a slip would silently mix up session values. State each rule once, so a field's entry shows only its key and its fallback. Every field must end up with exactly the value it gets today.

Merging a response into the session rests on two rules. For text, a non-empty value under the key wins and anything else gives the fallback, which is usually what the field already holds. For the yes/no fields, the key name is looked for in the serialized response; if it is there, the field becomes true only for the exact string 1, and otherwise it keeps its value. Neither rule has a home of its own, so each assignment restates its rule in full.

The cost is in the reading and in the risk of slips. An entry such as `idcardNo` names its key twice and itself twice, and it sits right beside `idcardNoMask`, which differs by one suffix. If one of those four mentions were wrong, the code would still compile and would put one value in the other's place, perhaps only when the response lacks the key. The layout hides this further, because some entries break before the colon, some inside the call, and some not at all.

The entries also disguise how alike they are. `accountClass` negates the test and swaps the branches, so it looks like a special case, yet it is the same rule with "0" as the fallback instead of the old value. `lastLoginTime` is the same rule again with the current time as the fallback. So sixteen text fields across the two save methods share one shape, and only the fallback varies.

I therefore want two small private methods. `textOr` takes the response, a key and a fallback, reads the value once and returns it unless it is empty. `flagOr` takes the response, a key and the current value, and holds the search plus the comparison with 1. Passing the fallback in, rather than building "keep the old value" into the method, is what lets `accountClass` and `lastLoginTime` use the same path as the others.

One generic merge covering text, flags and numbers is tempting, but it would need a type switch or a callback and would be harder to read than what it replaces. The numeric `passwordStrength` uses `getLong` and stays as it is. `accountUserId` also stays: it uses the key-text search but takes whatever string comes back, even an empty one. Sending it through `textOr` would turn an empty `userId` from an overwrite into a keep, and that is a different result.

The key-text search looks crude, since it can match inside a value, and asking whether the key is really present would be cleaner. I leave it alone on purpose. With `authenticated` currently true and a response that carries the word only inside some other value, the present line takes the overwrite branch and compares whatever `getString` gives with 1, which is probably false for a missing key. `flagOr` does precisely the same. Changing that belongs in a separate decision, because the wallet home code branches on `SessionCache.authenticated`.

Some concrete values: with `nickName` holding "Ann" and a response whose `nickName` is empty, the present line keeps "Ann", and `textOr` returns its fallback, also "Ann". With "Bob" in the response, both give "Bob". With `accountClass` holding "1" and a response where that key is empty, the present line yields "0" and so does the new one, because the fallback handed over is "0" and not the field. For `ZFMM`, the value "1" gives true and "0" gives false both ways, and a response without that text leaves `payPasswordSet` alone.

There is one small difference in evaluation. The fallback is now an argument, so the current time for `lastLoginTime` is formatted on every save, even when the response supplies a time and the formatted one is dropped. That costs one date format per save and cannot affect the stored value. For the other fields the fallback is a plain field read or a literal. `walletShNo` starts as null, and a null fallback simply comes back as null, as it does today.

Order matters in one spot: `userLoginName` copies `loginName` right after it is merged, so that line has to stay where it is. The comments around these entries describe the rules by outcome, namely the exact string 1, the current time for a missing `lastLoginTime`, and the reset to 0 for a partial response. All of them remain true, so none needs rewording. The fields keep their names and types, so code that reads or assigns them directly is untouched.

A test should pin the mapping more than the helpers, since a mistyped key is the likeliest mistake here. I would save a response with a distinct value under every key and check each field, including the pairs whose names differ, such as `recommendUrl` from `recommendURL` and `walletShNo` from `TLQB_SH`. A second save with those keys empty should keep the old texts, reset `accountClass` to "0" and give `lastLoginTime` a fresh time. A third should check that a flag sent as "true" rather than "1" ends up false.

@@ -217,49 +217,39 @@
 			Logger.debug(logTag, "pwd--->" + PrefUtil.getString("userDefalut"));
 		}
 		// 只在有数据时覆盖原值
-		idcardName = StringUtils2.isEmpty(user.getString("idcardName")) ? idcardName
-				: user.getString("idcardName");
-		nickName = StringUtils2.isEmpty(user.getString("nickName")) ? nickName : user
-				.getString("nickName");
-		loginName = StringUtils2.isEmpty(user.getString("loginName")) ? loginName
-				: user.getString("loginName");
+		idcardName = textOr(user, "idcardName", idcardName);
+		nickName = textOr(user, "nickName", nickName);
+		loginName = textOr(user, "loginName", loginName);
 		userLoginName=loginName;
-		sessionId = StringUtils2.isEmpty(user.getString("sessionId")) ? sessionId
-				: user.getString("sessionId");
+		sessionId = textOr(user, "sessionId", sessionId);
 		// These fields search the whole serialized text instead: the key name appearing anywhere,
 		// even inside a value, triggers the overwrite, and whatever getString returns replaces the
 		// old value, even when empty.
 		accountUserId = user.toString().contains("userId") ? user
 				.getString("userId") : accountUserId;
 		// authenticated becomes true only for the exact string 1, once the key text is present.
-		authenticated = user.toString().contains("authenticated") ? "1"
-				.equals(user.getString("authenticated")) : authenticated;	
-		userId = StringUtils2.isEmpty(user.getString("userId")) ? userId : user
-				.getString("userId");
-		uuid = StringUtils2.isEmpty(user.getString("uuid")) ? uuid : user.getString("uuid");	
+		authenticated = flagOr(user, "authenticated", authenticated);
+		userId = textOr(user, "userId", userId);
+		uuid = textOr(user, "uuid", uuid);
 		safetyLevel = user.toString().contains("safetyLevel") ? user
 				.getLong("safetyLevel") : safetyLevel;
 		isLinked = user.toString().contains("LJBS") ? user.getBoolean("LJBS")
 				: isLinked;
-		recommendUrl = StringUtils2.isEmpty(user.getString("recommendURL")) ? recommendUrl : user.getString("recommendURL");
-		oaEmail = StringUtils2.isEmpty(user.getString("oaEmail")) ? oaEmail
-				: user.getString("oaEmail");
-		idcardNo = StringUtils2.isEmpty(user.getString("idcardNo")) ? idcardNo
-				: user.getString("idcardNo");
-		
-		idcardNoMask = StringUtils2.isEmpty(user.getString("idcardNoMask")) ? idcardNoMask
-				: user.getString("idcardNoMask");
+		recommendUrl = textOr(user, "recommendURL", recommendUrl);
+		oaEmail = textOr(user, "oaEmail", oaEmail);
+		idcardNo = textOr(user, "idcardNo", idcardNo);
+		
+		idcardNoMask = textOr(user, "idcardNoMask", idcardNoMask);
 		
 		// Unlike the merge rule, a missing lastLoginTime is replaced with the current time
 		// formatted as yyyy-MM-dd HH:mm:ss rather than kept.
-		lastLoginTime = StringUtils2.isEmpty(user.getString("lastLoginTime")) ? DateUtils.formatNow("yyyy-MM-dd HH:mm:ss") : user.getString("lastLoginTime");
+		lastLoginTime = textOr(user, "lastLoginTime", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
 		// isFirstLogin and accountClass fall back to 0 whenever the response lacks them, so a
 		// partial response overwrites earlier values.
 		isFirstLogin = user.optString("isFirstLogin", "0"); 
-		url = StringUtils2.isEmpty(user.getString("url")) ? url
-				: user.getString("url");
-		csrId = StringUtils2.isEmpty(user.getString("csrId")) ? csrId :  user.getString("csrId");
-		accountClass = !StringUtils2.isEmpty(user.getString("accountClass"))?user.getString("accountClass"):"0";
+		url = textOr(user, "url", url);
+		csrId = textOr(user, "csrId", csrId);
+		accountClass = textOr(user, "accountClass", "0");
 		// Stores a display name in preferences. When the merged nickname is empty it uses the
 		// login name passed through DensityUtil3.maskPhoneNumber.
 		PrefUtil.putString("accountInfoNick",StringUtils2.isEmpty(nickName)? DensityUtil3.maskPhoneNumber(loginName):nickName);
@@ -267,6 +257,22 @@
 	
 
 	
+	/**
+	 * Returns the text stored under key, or fallback when that text is empty.
+	 */
+	private static String textOr(RequestParams user, String key, String fallback) {
+		String value = user.getString(key);
+		return StringUtils2.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Returns current unless the serialized response contains the key text; then the result is
+	 * true only for the exact string 1.
+	 */
+	private static boolean flagOr(RequestParams user, String key, boolean current) {
+		return user.toString().contains(key) ? "1".equals(user.getString(key)) : current;
+	}
+
 	/**
 	 * 恢复用户登录信息
 	 */
@@ -322,16 +328,13 @@
 		}
 		// The password flags use the same key-text search as saveUserInfo and are true only for
 		// the exact string 1.
-		payPasswordSet = user.toString().contains("ZFMM") ? "1"
-				.equals(user.getString("ZFMM")) : payPasswordSet;
-		loginPasswordSet = user.toString().contains("SFMM") ? "1"
-				.equals(user.getString("SFMM")) : loginPasswordSet;
+		payPasswordSet = flagOr(user, "ZFMM", payPasswordSet);
+		loginPasswordSet = flagOr(user, "SFMM", loginPasswordSet);
 		passwordStrength = user.toString().contains("MMED") ? user.getLong("MMED")
 				: passwordStrength;
 		// walletShNo starts null and only this merge sets it; resetSession leaves it unchanged.
-		walletShNo = StringUtils2.isEmpty(user.getString("TLQB_SH")) ? walletShNo : user
-				.getString("TLQB_SH");
-		faceAuthMerchantId = StringUtils2.isEmpty(user.getString("RLRZ_SH")) ? faceAuthMerchantId : user.getString("RLRZ_SH");
+		walletShNo = textOr(user, "TLQB_SH", walletShNo);
+		faceAuthMerchantId = textOr(user, "RLRZ_SH", faceAuthMerchantId);
 		// isActivated and isRegisteredUser are recomputed on every call, so a response without
 		// SFJH or SFYH sets them false.
 		isActivated = "1".equals(user.getString("SFJH"));
